When a scroll area is cut out of a stream that does not yet hold all of it, the caller gets only null and cannot tell how much is still to come. Let callers find out how many more bytes are needed before the packet can be cut, without consuming anything from the stream, so they can wait for the right amount. Results of makeRaw must stay as they are.

makeRaw gives up in two situations that are perfectly normal while data is still arriving. With fewer than 10 bytes it returns null at once, because the 7-bit field at bit 69 ends at bit 76 and so reaches into the tenth byte. With 10 or more it reads that field, works out the packet size, and leaves result at null if maxByteCount is smaller. In the second case the method knows exactly how many bytes are missing, yet that number is dropped. PUPRawPacket passes its count of remaining bytes to makeRaw and gets a packet or null, so at best it can try again after every arrival.

I want a separate static query, getMissingBytes, that takes the same stream and byte count and returns the shortfall, with 0 meaning that there is enough. Changing what makeRaw returns, or throwing from it on a short stream, would break the calls in PUPRawPacket, so its signature and its null results stay. The size arithmetic must not exist twice, since a query that disagreed with makeRaw would be worse than none. I therefore move it into a private peekPacketSize that both use, and the limit of 10 becomes a constant that both compare against.

The awkward case is a stream too short for the count field. The full size is unknown there, so the only honest answer is the distance to 10 bytes. That is a lower bound, and a caller has to ask again once those bytes are in; the method comment has to say so. The answer is still always positive in that case, so 0 never appears too early. When more bytes are available than the packet needs, the difference would go negative, and I clamp it to 0.

Take a count field of 3: the packet is 108 + 123 = 231 bits, or 29 bytes. With 20 bytes available, makeRaw returns null today and will go on doing so, while the new query answers 9. With 29 or 40 bytes it answers 0, and makeRaw passes its size check as before. With 4 bytes makeRaw returns null without looking at the field, and the query answers 6. An area with no items needs 108 bits, which is 14 bytes, so at exactly 10 bytes the query answers 4.

The query only peeks, so the read position should stay put; makeRaw already depends on that when it peeks the size first. I let ClientException pass out of the query instead of turning it into a number, because a failed peek is not a shortfall and any number would mislead the caller. A test should pin the values at 9, 10, 28 and 29 bytes for a count of 3, namely 1, 19, 1 and 0, check that makeRaw returns null for the first three, and check that it still cuts the right packet when called after the query on the same stream.

@@ -14,6 +14,9 @@
 
 public final class ScrollArea extends PageItem
 {
+    // The item count ends at bit 76, so it can be read once this many bytes are available.
+    private static final int MIN_SIZE_BYTES = 10;
+
     public int x;
     public int y;
 
@@ -78,18 +81,35 @@
         }
     }
 
+    /**
+     * Returns how many more bytes must be available before makeRaw can cut out the packet at the
+     * current position, or 0 when there are enough. With fewer than MIN_SIZE_BYTES bytes the item
+     * count cannot be read yet; the result then only covers the bytes missing up to that point,
+     * and the caller has to ask again. Nothing is consumed from the stream.
+     */
+    public static int getMissingBytes(ByteBuf bitBuffer, int maxByteCount) throws ClientException
+    {
+        if (maxByteCount < MIN_SIZE_BYTES) return MIN_SIZE_BYTES - maxByteCount;
+        return Math.max(0, peekPacketSize(bitBuffer) - maxByteCount);
+    }
+
+    private static int peekPacketSize(ByteBuf bitBuffer) throws ClientException
+    {
+        int itemCount = bitBuffer.peekBits(7, 69);
+        // 108 header bits followed by 41 bits per item
+        int dataSize = 108 + itemCount * 41;
+        // For example, a field value of 3 gives 108 + 123 = 231 bits, rounded up to 29 bytes.
+        return (dataSize + 7) >> 3;
+    }
+
     public static PUPRawPacket makeRaw(int itemId, int flags, ByteBuf bitBuffer, int maxByteCount)
     {
         PUPRawPacket result = null;
         try
         {
-            if (maxByteCount < 10) return null;
-            int itemCount = bitBuffer.peekBits(7, 69);
-            // 108 header bits followed by 41 bits per item
-            int dataSize = 108 + itemCount * 41;
-            // For example, a field value of 3 gives 108 + 123 = 231 bits, rounded up to 29 bytes.
-            // When maxByteCount is smaller than that, nothing is read and null is returned.
-            int packetSize = (dataSize + 7) >> 3;
+            if (maxByteCount < MIN_SIZE_BYTES) return null;
+            // When maxByteCount is smaller than the packet, nothing is read and null is returned.
+            int packetSize = peekPacketSize(bitBuffer);
             if (maxByteCount >= packetSize)
             {
                 // The group id is the 12-bit field at bit 7, the same field the constructor stores
